Settings can only be read at the moment someone asks for them. A screen that has already read the dark mode flag or the playback speed has no way to learn that another part of the app has changed it, so it keeps showing the old value. Let callers be told when a chosen boolean or float setting changes, and let them stop listening. Existing reads and writes must behave as before.

The wrapper offers typed getters and setters, and a write such as setFloat ends in apply(), which changes the in-memory value at once. Nothing announces that change to anybody who read the value earlier. This matters because ProfileViewModel copies "darkmode" into a mutableStateOf and writes it back later, while Theme.kt reads the same key through a separate helper instance. Likewise, PlayerViewModel stores PLAYBACK_SPEED and MediaViewModel reads it. Any copy of such a value is correct only until the next write from elsewhere.

SharedPreferences already has a change listener, so I build on that instead of keeping my own callback list in the helper. A list per instance would miss writes, because callers create their own helpers around App.instance. Android hands out one shared SharedPreferences object per file in a process, so a listener registered through one helper also hears writes made through another. A general observe(key, onChange) does the filtering, and observeBoolean and observeFloat sit on top of it and pass the new value. Those two types cover dark mode and playback speed, and other types can use observe directly and read the value themselves.

The trap is that the platform keeps these listeners only weakly. If observe returned nothing, the listener could be garbage collected and updates would silently cease. I therefore return a function that captures the listener: holding it keeps the listener alive, and calling it unregisters the listener. The KDoc has to state this, since a caller who discards the result gets unreliable updates. Holding listeners in a static set would avoid that mistake, but it would leak every observer whose owner forgets to stop it.

Take a stored PLAYBACK_SPEED of 1.0f. Today setFloat(PLAYBACK_SPEED, 1.5f) updates the stored value, and a screen that read 1.0f earlier hears nothing. With observeFloat registered on that key, the same call leads to onChange(1.5f). A second setFloat with 1.5f gives no callback, because the platform does not report a write that leaves the value unchanged. If the key is removed, the callback receives defaultValue, which is 1.0f unless the caller passes another. That default should match the one used for the caller's ordinary read, otherwise the two disagree about an absent key.

Callbacks arrive on the main thread, so they can update UI state directly. When a write comes from another thread, the notification is posted, so one that is already on its way may still arrive just after the caller stops. Observing does not deliver the current value, so a caller still reads it first. Tests should pin down that a write through a second helper instance reaches the observer, that a write to another key does not, that repeating the same value is silent, and that nothing arrives for writes made after stopping. The setter keeps its body, so existing callers are unaffected.

@@ -2,10 +2,12 @@
  * Wraps one private SharedPreferences file named by FILE, offering typed getters and setters plus
  * key constants for stored settings. Every call reopens the file through the Context. Setters use
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
+ * The observe functions report later changes to a key until the caller stops them.
  */
 package org.quatetra.android.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SharedPreferencesHelper(private val context: Context){
 
@@ -81,4 +83,32 @@
         val settings = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         settings.edit().putFloat(key, value).apply()
     }
+
+    /**
+     * Runs onChange on the main thread after the value under the key changes or is removed, through
+     * any instance of this class. Writing the value that is already stored is not a change.
+     *
+     * The platform holds listeners only weakly, so keep the returned function for as long as
+     * updates are needed, and call it to stop them.
+     */
+    fun observe(key: String, onChange: () -> Unit): () -> Unit {
+        val settings = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                onChange()
+            }
+        }
+        settings.registerOnSharedPreferenceChangeListener(listener)
+        return { settings.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    // Like observe, but passes the new value, or defaultValue once the key is removed
+    fun observeBoolean(key: String, defaultValue: Boolean = false, onChange: (Boolean) -> Unit): () -> Unit {
+        return observe(key) { onChange(getBoolean(key, defaultValue)) }
+    }
+
+    // Like observe, but passes the new value, or defaultValue once the key is removed
+    fun observeFloat(key: String, defaultValue: Float = 1.0f, onChange: (Float) -> Unit): () -> Unit {
+        return observe(key) { onChange(getFloat(key, defaultValue)) }
+    }
 }
